If the update screen is recreated while a download runs, for example after a rotation, the download carries on but reports to the old, destroyed screen. The new screen's progress bar never moves. The final restart of the state machine is also issued from the dead instance, and the screen the user sees never finishes.

The running download should be handed over to the new screen. That screen should show the current progress straight away and keep updating it. It should also be the one that triggers the restart, even if the download finished while no screen was attached.

Today onCreate restores updateStarted from the saved bundle and only starts a download when that flag is false. It does this by posting a Runnable that, 3000 ms later, creates a ProcessUpdateTask and executes it if updating is still true. ProcessUpdateTask is a non-static inner class. Its onProgressUpdate looks up the progress bar with the outer instance's findViewById. In step 3 it calls gs.getStateMachine().restart(UpdateAvailableActivity.this) followed by finish(), again on the outer instance. The task is therefore welded to the single activity instance that created it.

The saved flag does what its comment promises: after rotation the new instance does not start a second download. But nothing gives the new instance the running one. Its progress bar never receives a setProgress call. When the task reaches step 3, it restarts the state machine from, and finishes, the instance that was already destroyed. The recreated instance is never finished by this code, so the user is probably left on a frozen update screen. The inner class also keeps the destroyed activity and its views alive until the download ends.

The Runnable posted in onCreate has the same weakness, only earlier. If the screen is recreated within those 3000 ms, the Runnable fires against the old instance. It creates a task bound to that instance, and the new instance again shows nothing.

The fix is to make the task independent of any one activity and pass it from instance to instance across configuration changes. Since the class extends plain android.app.Activity, onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available and made for exactly this. The outgoing instance returns its task, and the incoming one picks it up in onCreate before it looks at the saved flag. A retained fragment would be the other usual route, but this activity uses no fragments. Bringing in that machinery for one object would be far heavier than the task needs.

ProcessUpdateTask becomes a static nested class. It receives the GlobalState in a constructor and keeps it in a field also named gs. That way doInBackground reads exactly as before. Its use of gs.getUpdateService(), and its writes to updating and done, now land on task fields instead of the activity. The activity reference becomes an explicit field set by attach and cleared by detach. onRetainNonConfigurationInstance detaches before handing the task over, so no callback touches a dying instance in between. Because updating and done are written by the background thread, they become volatile in the task.

The activity keeps its own updating and done fields. They are package-visible and something else might read them. The task copies its values into them on attach and again in a new onPostExecute. onPostExecute is needed because doInBackground clears updating only after publishing step 3, so copying at step 3 would miss the final values.

For the new screen to show where the download stands, the task has to remember it. onProgressUpdate no longer writes to a ProgressBar directly. It computes lastProgress with the same arithmetic as before and then calls a helper that applies the value to the attached activity's R.id.progress, if an activity is attached. attach calls that helper too. Step 0 gives 0, step 1 gives 20, and step 2 gives 60 * intermediateStep / progressSteps + 20. The reset of intermediateStep in step 0 and the division by progressSteps are unchanged, so the existing comments about ordering and the empty list stay true.

Take four updated resources, with a rotation just after the second one. Today the old bar is set to 50 and then 65, 80 and 100, the last three on views nobody sees. The new bar receives no calls, and the restart runs from the destroyed instance. With the task handed over, the new instance shows 50 as soon as it attaches. It then moves to 65, 80 and 100, and the restart is issued from it and finishes it.

The restart needs more care, because it is delayed by 500 ms and a hand-over can fall into that window. Step 3 now sets finished and schedules the restart through a helper. When the delayed Runnable fires, it restarts the state machine from whichever activity is attached and finishes that activity. If none is attached, it leaves the restart pending. attach checks for a finished but not yet restarted task and schedules it again. A detach and re-attach inside the window could leave two Runnables pending, so a restarted flag makes the second one a no-op. All of these fields are touched only on the UI thread, since attach, onProgressUpdate and the Handler callbacks all run there, so they need no volatile.

The delayed start in onCreate changes in the same spirit. The task is created and attached immediately, and the Runnable captures the task instead of the activity. It executes the task only if task.updating is true and the status is still PENDING. If the screen is recreated inside the 3000 ms, the retained task is the same object the Runnable holds. It starts on schedule and reports to the new instance. The Handler is created on the main thread and is not tied to the activity, so the Runnable still fires after the old instance is gone. The PENDING check keeps a retained, already running task from being executed a second time, which AsyncTask would reject with an exception.

The saved updateStarted flag stays, together with its bundle key and the save and restore methods, so the saved state format is unchanged. It now guards only the case where an instance is rebuilt without receiving the task. Starting a fresh download there could run two at once if the old process still holds one, so I keep the old behaviour for that path. On a normal configuration change, onSaveInstanceState runs with the flag set and the task is retained as well. The new instance therefore attaches and starts nothing.

Back-press handling I leave alone. If the user leaves mid-download, the task stays attached to the finishing instance and, at step 3, still restarts the state machine from it, as today. Detaching on destroy would quietly drop that restart, a behaviour change nobody has asked for. The failure paths are untouched too: each still publishes step 3 once, which now goes through the same remembered, hand-over-safe restart.

A test should pin down three things. First, after a simulated configuration change the new instance receives the same task object and its bar shows the task's lastProgress. Second, a step 3 that arrives while the task is detached leads to exactly one restart, issued once an activity attaches. Third, a task handed over before its 3000 ms start is executed only once.

@@ -21,6 +21,8 @@
 /**
  * Screen shown while an update downloads. It fetches the configuration, then each updated
  * resource, activates the result and finally restarts the state machine from this activity.
+ * The running download is handed over when the activity is recreated by a configuration
+ * change, so the current instance always shows its progress and performs the restart.
  */
 public class UpdateAvailableActivity extends Activity {
 	protected Configuration config;
@@ -30,6 +32,7 @@
 	boolean updating = true;
 	boolean done = false;
 	boolean updateStarted = false;
+	ProcessUpdateTask updateTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,12 @@
 		CustomizationHelper.setHeaderHeight(findViewById(R.id.stateheader), config.customization.topBar.height);
 		CustomizationHelper.setFooterHeight(findViewById(R.id.bottombar), config.customization.bottomBar.height);
 
+		
+		// A download that is already under way is handed over from the previous instance after a
+		// configuration change such as rotation, so that it keeps reporting to this screen.
+		updateTask = (ProcessUpdateTask)getLastNonConfigurationInstance();
+		if(updateTask != null)
+			updateTask.attach(this);
 		
 		// The flag is restored from saved state so that a recreated activity, for example after
 		// rotation, does not start a second download task.
@@ -59,15 +68,20 @@
 		if(!updateStarted) {
 			updateStarted = true;
 			
+			updateTask = new ProcessUpdateTask(gs);
+			updateTask.attach(this);
+			final ProcessUpdateTask task = updateTask;
+			
 			Handler delayedOps = new Handler();
-			// The task starts 3000 ms later, and only if updating is still true at that moment.
+			// The task starts 3000 ms later, and only if it is still waiting and updating is still
+			// true at that moment. The runnable holds the task rather than this activity, so a task
+			// handed over to a recreated instance in the meantime still starts.
 			delayedOps.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					if(updating) {
-						ProcessUpdateTask t = new ProcessUpdateTask();
-						t.execute();
+					if(task.updating && task.getStatus() == AsyncTask.Status.PENDING) {
+						task.execute();
 					}
 				}
 				
@@ -76,6 +90,17 @@
 				
 	}
 	
+	
+	/**
+	 * Hands the running download over to the instance created after a configuration change. The
+	 * task stops reporting to this instance until the new one attaches.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(updateTask != null)
+			updateTask.detach();
+		return updateTask;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,11 +132,42 @@
     /**
      * Progress codes: 0 resets the bar, 1 means the configuration was fetched (20%), 2 means one
      * more resource was fetched, and 3 means the update finished or failed (100%, then restart).
+     *
+     * The task is static and reports to whichever activity is attached, so it survives the
+     * activity being recreated. It remembers the last progress and whether it has finished, and
+     * replays both to a newly attached activity; a restart that falls due while no activity is
+     * attached happens as soon as one attaches.
      */
-    class ProcessUpdateTask extends AsyncTask<Void, Integer, Void> {
-
+    static class ProcessUpdateTask extends AsyncTask<Void, Integer, Void> {
+
+		final GlobalState gs;
+		UpdateAvailableActivity activity;
+		// Written by the background thread and read on the UI thread.
+		volatile boolean updating = true;
+		volatile boolean done = false;
 		int intermediateStep;
 		int progressSteps;
+		// The rest is only touched on the UI thread.
+		int lastProgress = 0;
+		boolean finished = false;
+		boolean restarted = false;
+		
+		ProcessUpdateTask(GlobalState gs) {
+			this.gs = gs;
+		}
+		
+		void attach(UpdateAvailableActivity a) {
+			activity = a;
+			a.updating = updating;
+			a.done = done;
+			showProgress();
+			if(finished && !restarted)
+				scheduleRestart();
+		}
+		
+		void detach() {
+			activity = null;
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -163,40 +219,66 @@
 			}
 		}
 		
+		private void showProgress() {
+			if(activity == null)
+				return;
+			ProgressBar progress = (ProgressBar)activity.findViewById(R.id.progress);
+			progress.setProgress(lastProgress);
+		}
+		
+		private void scheduleRestart() {
+			Handler delayedOps = new Handler();
+			delayedOps.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// With no activity attached the restart waits for the next attach. The flag
+					// keeps a second scheduled run from restarting again.
+					if(restarted || activity == null)
+						return;
+					restarted = true;
+					gs.getStateMachine().restart(activity);
+					activity.finish();
+				}
+				
+			}, 500);
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			if(activity != null) {
+				activity.updating = updating;
+				activity.done = done;
+			}
+		}
+		
 		protected void onProgressUpdate(Integer... stepNumber) {
 			int myStep = stepNumber[0];
 			
-			ProgressBar progress = (ProgressBar)findViewById(R.id.progress);
+			// The value is kept in the task, so that an activity attached later shows it as well.
 			switch(myStep) {
 			case 0:
-				progress.setProgress(0);
+				lastProgress = 0;
 				// Progress callbacks run in order on the UI thread, so this counter is reset
 				// before any step 2 arrives.
 				intermediateStep = 0;
 				break;
 			case 1:
-				progress.setProgress(20);
+				lastProgress = 20;
 				break;
 			case 2:
 				intermediateStep++;
 				// Resource progress fills 20..80. Example: with 4 resources, after the second one
 				// 60 * 2 / 4 + 20 = 50.
-				progress.setProgress(60 * intermediateStep / progressSteps + 20);
+				lastProgress = 60 * intermediateStep / progressSteps + 20;
 				break;
 			case 3:
-				progress.setProgress(100);			
-				Handler delayedOps = new Handler();
-				delayedOps.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						gs.getStateMachine().restart(UpdateAvailableActivity.this);
-						finish();
-					}
-					
-				}, 500);
+				lastProgress = 100;
+				finished = true;
+				scheduleRestart();
 				break;
 			}
+			showProgress();
 			
 		}
 
